The full-screen promotional popup spells out its dismissal twice: once for a missing extra, and again in a helper that the close handler and the failed image load go through. The extra key is also typed separately where it is written and where it is read, with only a comment asking for the two to match. The tap handling for the link is buried in nested callbacks. Make the dismissal and the key each exist in one place and make the tap handling easy to read. The popup's behaviour must stay exactly as it is, including the event it posts.

The screen has three ways to be dismissed without following the link: the extra is missing, the image fails to load, or the close handler fires. All three should post `PopupClosedEvent(2)` and then finish. Today that pair of statements is written out in `onCreate` for the missing extra and again in `onCloseClicked2`, which serves the other two. The comment in `onCreate` says that it posts the same event as a user close, but nothing enforces this. If someone changes the event in one copy, the other silently drifts.

There is a second oddity around the same logic. `close()` is the `@OnClick` method and does nothing except call `onCloseClicked2()`, whose name suggests a click although a load failure also calls it. So the method with the good name is a shell, and the one with the poor name does the work. I want `close()` to hold the two statements itself and every exit to call it.

The alternative is to keep a private helper under a better name and leave `close()` forwarding to it. That fixes the name but keeps a hop that adds nothing, because `close()` takes no parameters and does no click-specific work. The generated view binding calls `target.close()`, so that method has to keep its name, its empty parameter list and its package visibility. It can keep all three and carry the body as well. `onCloseClicked2` is private, so removing it affects nothing outside the class.

The extra key has the same weakness on a smaller scale. `createIntent` puts the `Imax` under the literal `"imax"`, `onCreate` reads it with the same literal, and a doc comment asks the reader to keep them equal. One private constant makes that true by construction. Its value stays `"imax"`, so the Intent has the same content as before. I keep the constant private because `ActivityMain` launches the screen through `createIntent(getActivity(), event.imax)` and has no need to know the key.

With the key settled, the old comment on `createIntent` has no job left. A more useful thing to say there is what happens when the given `Imax` is null: the extra reads back as null and the screen closes at once. That is already the behaviour, and a caller passing on a value it received is the person who would want to know it.

`onCreate` also gets simpler in shape. The null case is an exit, so it can call `close()` and return, which leaves the image loading unindented as the normal path. Nothing follows the if/else in the method today, so returning early skips nothing. The remark that `loadScreenImage` can rely on a non-null `Imax` still holds and stays beside the call. The local no longer needs `final`, since no inner class in `onCreate` captures it.

The other hard spot is `onResourceReady`. It contains a link check, then an anonymous `View.OnClickListener`, then the code that starts the web view, all inside an anonymous `RequestListener`. The explicit `ActivityIMAX.this` qualifiers add more noise. I move the tap handling into a private method, `openLinkOnTap`, which takes the `Imax`, returns if the link is empty, and otherwise installs the click listener. The callback is then one call followed by its existing `return false`. The calls in both callbacks can drop the qualifier, because neither listener interface declares a `close`, `openLinkOnTap` or `finish` of its own.

I considered passing only the link string into that method. It would read slightly better, but the present code calls `imax.getLink_url()` again at the moment of the tap, and passing the object keeps that exactly as it is. I also considered attaching the listener before loading starts, which would remove the callback's part in it. That would let a user follow the link before any image is showing, so the call has to stay in `onResourceReady`.

Take a launch with a null `Imax`. Under the present lines `onCreate` posts `PopupClosedEvent(2)` and finishes through its own copy of the statements. Under the new ones it calls `close()`, which posts `PopupClosedEvent(2)`, finishes, and control returns. It is one event and one finish either way, in the same order, and `loadScreenImage` is not reached in either case.

Now take a loaded image. With a link of `""`, `TextUtils.isEmpty` is true, so no listener is installed today; in the new method the same test returns early with the same result. With a link of `"promo"`, both forms install a listener that starts `ActivityWebView` with `"promo"` and `1`, then finishes this screen. Neither form posts the closed event on that path, and it matters that the tap keeps calling `finish()` directly and is not folded into `close()` by mistake.

The failed load keeps its shape. `onException` runs the shared exit and still returns false, so Glide goes on to its own failure handling as before. The literal `2` is left alone: once the duplicate goes it occurs in a single place, and what the number means to listeners would have to be checked where they handle the event, so I would rather not invent a name for it here.

A test should pin down the parts that are easy to break. A null `Imax` and a load failure should each yield exactly one `PopupClosedEvent(2)` and a finishing activity. An image with a null or empty link should ignore taps. An image with a link should open the web view and finish without posting that event. An Intent built by `createIntent` should still carry its `Imax` under `"imax"`. The existing callers need no change, since the signatures of `createIntent` and `close()` are untouched.

@@ -28,14 +28,17 @@
 import com.velvafen.mobile.android.pojo.Imax;
 
 public class ActivityIMAX extends ImdadaActivity {
+    // Key of the Imax extra: written by createIntent, read back in onCreate.
+    private static final String EXTRA_IMAX = "imax";
+
     @BindView(R.id.iv_imax)
     ImageView ivImax;
 
     /**
-     * The extra key "imax" must match the key onCreate reads back with getSerializable.
+     * Builds the Intent that shows the given Imax. With a null Imax the screen closes at once.
      */
     public static Intent createIntent(Context from, Imax imax) {
-        return new Intent(from, ActivityIMAX.class).putExtra("imax", imax);
+        return new Intent(from, ActivityIMAX.class).putExtra(EXTRA_IMAX, imax);
     }
 
     @Override
@@ -56,18 +59,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
-        final Imax imax = (Imax)this.getIntentExtras().getSerializable("imax");
+        Imax imax = (Imax) getIntentExtras().getSerializable(EXTRA_IMAX);
         if (imax == null) {
-            // Posts the same event as a user close, so listeners handle a missing extra like a
-            // dismissed popup.
-            eventBus.post(new PopupClosedEvent(2));
-            this.finish();
-        } else {
-            // The image is only loaded when an Imax is present, so loadScreenImage can use it
-            // without a null check.
-            this.loadScreenImage(imax);
+            // Listeners handle a missing extra like a dismissed popup.
+            close();
+            return;
         }
-
+        // The image is only loaded when an Imax is present, so loadScreenImage can use it
+        // without a null check.
+        loadScreenImage(imax);
     }
 
     // Closes the screen when the image fails to load; once loaded, a tap opens the link if there is one.
@@ -75,7 +75,7 @@
         Glide.with(this.getActivity()).load(imax.getScreen_url()).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                ActivityIMAX.this.onCloseClicked2();
+                close();
                 // Returning false leaves Glide's own failure handling on the target in place after
                 // the screen starts closing.
                 return false;
@@ -83,36 +83,36 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // The tap listener is attached only once the image is ready, so with an empty or
-                // null link, or before loading ends, tapping the image does nothing.
-                if (!TextUtils.isEmpty(imax.getLink_url())) {
-                    ActivityIMAX.this.ivImax.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityIMAX.this.startActivity(ActivityWebView.createIntent(ActivityIMAX.this.getActivity(), imax.getLink_url(), 1));
-                            // Finishing after starting the web view keeps the popup from showing
-                            // again when the user comes back.
-                            ActivityIMAX.this.finish();
-                        }
-                    });
-                }
-
+                // Attached only once the image is ready, so a tap before loading ends does nothing.
+                openLinkOnTap(imax);
                 return false;
             }
         }).into(this.ivImax);
     }
 
-    @OnClick
-    void close() {
-        this.onCloseClicked2();
+    // With an empty or null link no listener is attached, so tapping the image does nothing.
+    private void openLinkOnTap(final Imax imax) {
+        if (TextUtils.isEmpty(imax.getLink_url())) {
+            return;
+        }
+        ivImax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(ActivityWebView.createIntent(getActivity(), imax.getLink_url(), 1));
+                // Finishing after starting the web view keeps the popup from showing again when
+                // the user comes back.
+                finish();
+            }
+        });
     }
 
     /**
-     * Shared by the close view and the load-failure callback, so both exits post the same event
-     * before finishing.
+     * Shared by the close view, the load-failure callback and the missing-extra case, so all of
+     * them post the same event before finishing.
      */
-    private void onCloseClicked2() {
-        this.eventBus.post(new PopupClosedEvent(2));
-        this.finish();
+    @OnClick
+    void close() {
+        eventBus.post(new PopupClosedEvent(2));
+        finish();
     }
 }
